Inline express ads in the joke feed always land in every fifth joke row, because that spacing is fixed in the feed adapter. The screens using the adapter can't show ads more or less often, for example to space them out in a denser feed. Let callers choose the spacing between ad slots. The current every-fifth-row layout should stay the default.

Today the joke row bind decides whether to show an ad slot with `position != 0 && position % 5 == 0`. It then takes `adViews.get(position / 5)` as the ad, and only if `adViews.size() > position / 5`. The number 5 appears three times there, and the field comment on `adViews` repeats it ("index n is shown in the joke row at position 5n"). None of it can be changed from outside. The home, video and index screens all build this adapter and feed it express ads through `addAds`, so they all get the same spacing whether or not it suits them.

I want the spacing in one field, `adInterval`, defaulting to 5 so nothing changes for current callers. A public setter will change it. I'll compute the slot index once as `position / adInterval` and use that local in both the size check and the `get`. That way the condition and the lookup can't drift apart. I prefer a setter to a new constructor argument. The constructor is called with just a context and a list in several places, and a setter leaves every one of those calls as it is. It also lets a screen change the spacing later. The setter calls `notifyDataSetChanged()`, as `addAds` and `setLoadState` already do. Every bound row is then re-evaluated and ads move to their new slots at once.

The setter must reject values below 1, because both the modulo and the division would throw with 0, and a negative spacing has no meaning. I'll ignore such values and keep the previous spacing. I won't treat 0 as "no ads", because that is a separate decision. The `position != 0` guard stays, so slot index 0 is still never used, exactly as now. The mechanics of `removeAd` don't change. It still reads `adPositions`, which binding fills in, and once an ad is removed the later ads still move one index down. After the spacing changes, rows that are off screen keep their old `adPositions` entries until they are bound again. That is the same staleness a scrolled-away row has today. A joke whose `enabled` flag was cleared keeps its slot hidden only if it still falls on a slot.

Take an example with five ads in `adViews`. With the default spacing, position 10 gives index 2 and shows the third ad, position 12 shows none, and position 25 shows none because 25 / 5 = 5 is not less than the size. After setting a spacing of 3, position 9 gives index 3 and shows the fourth ad, position 10 has no slot since 10 % 3 is 1, and position 12 gives index 4. A test should check that with no setter call, positions 5, 10 and 15 map to indices 1, 2 and 3. It should also check that `setAdInterval(3)` maps position 6 to index 2, and that `setAdInterval(0)` leaves the spacing unchanged.

The `adViews` field comment has to describe the new rule, position n times `adInterval`. The inline comment above the bind condition should also stop saying "every fifth joke".

@@ -44,10 +44,25 @@
      */
     private ArrayList<Joke> jokes = new ArrayList<>();
     /**
-     * Express ad views in slot order: index n is shown in the joke row at position 5n. It stays
-     * null until addAds is first called, and every ad slot stays hidden until then.
+     * Express ad views in slot order: index n is shown in the joke row at position n times
+     * adInterval. It stays null until addAds is first called, and every ad slot stays hidden until
+     * then.
      */
     private List<NativeExpressADView> adViews = null;
+    /**
+     * Number of positions between ad slots. The default of 5 puts slot n at position 5n.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Sets how many positions apart the ad slots are. Values below 1 are ignored and the previous
+     * spacing stays. Every row is rebound so that the ads move to their new slots.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
     /**
      * Maps each express ad view to the adapter position where it was last bound. Binding fills it
      * in, and removeAd reads it to find the row to clear.
@@ -312,10 +327,12 @@
                     dispatchAction(113, position, 0);
                 }
             });
-            // every fifth joke shows the express ad with index position / 5 in its ad slot
-            if (ijoke.enabled && position != 0 && position % 5 == 0 && adViews != null && adViews.size() > position / 5) {
+            // every adInterval-th joke shows the express ad with index position / adInterval in
+            // its ad slot
+            int adIndex = position / adInterval;
+            if (ijoke.enabled && position != 0 && position % adInterval == 0 && adViews != null && adViews.size() > adIndex) {
                 holder.adLayout.setVisibility(View.VISIBLE);
-                NativeExpressADView nativeExpressADView = adViews.get(position / 5);
+                NativeExpressADView nativeExpressADView = adViews.get(adIndex);
                 // Recording the position here is what lets removeAd find and clear this row later.
                 adPositions.put(nativeExpressADView, position);
                 // When the container already holds this ad, the view is left in place and not
